This helper is meant to report an activity's screen and navigation setup so dialogs can be laid out around the system bars. Today it stops short. It looks up the status bar height and then throws the value away. It reads the qemu.hw.mainkeys property but never uses it. Callers still cannot tell whether a software navigation bar exists, where it sits, or how thick it is. Each of them would have to repeat the same resource lookups. The helper should expose the status bar height and the navigation bar's presence, position and size, each in pixels where a size applies.

The two-argument constructor already gathers most of what a layout needs. It reads the orientation into `portrait` and the raw `qemu.hw.mainkeys` system property into `hardwareKeys`. It works out `translucentNavigation` and takes the shorter screen side in dp into `smallestWidthDp`. At the very end it gets `Resources`, looks up the `status_bar_height` dimen identifier in the `android` package, and calls `getDimensionPixelSize` when the identifier is positive. That result goes nowhere, so the work is done but never published. Likewise `hardwareKeys` is stored as a raw string, and nothing in the constructor turns it into an answer about the navigation bar.

The gap is that callers who build a dialog with translucent bars need the bar sizes to pad content. The object reads the right inputs but hands out none of the derived numbers. I want four new public fields. `statusBarHeight` holds pixels, or 0 when the dimen is undefined. `hasNavigationBar` says whether a software navigation bar exists. `navigationAtBottom` says whether it sits at the bottom. `navigationBarSize` gives its thickness in pixels: height when at the bottom, width when on the side, and 0 when there is no bar. Keeping them as plain public fields matches how `portrait`, `smallestWidthDp` and `translucentNavigation` are already exposed.

For the status bar I keep the same guard the current lines use: look up the identifier and read the pixel size only when it is greater than 0. Navigation needs three more dimen names as well. Rather than copy that three-line lookup several times, I move it into a small private static helper, `dimensionOrZero`, which returns 0 when the identifier is missing. Its behaviour for `status_bar_height` is the same as today, except the value is now kept.

Deciding whether a navigation bar exists comes first. The platform exposes `config_showNavigationBar` as a bool resource in the `android` package, so I read that when the identifier is positive. When that resource is absent, I fall back to `ViewConfiguration.get(context).hasPermanentMenuKey()` and assume a software bar if there is no hardware menu key. `ViewConfiguration` is already imported, and only its static `getLongPressTimeout` is used so far, so the class itself is available. Then `hardwareKeys` overrides that default: "1" means hardware keys and no bar, "0" forces the bar. Any other value, including null after a failed reflective read, leaves the platform answer alone. This override needs the instance field, so `detectNavigationBar` is a private instance method rather than static. I also update the comment in the reflective try block and the `hardwareKeys` Javadoc so both say what the value now feeds into.

Position is the second question. On phones in landscape the bar moves to the side; on large screens it stays at the bottom. `smallestWidthDp` is already computed just above, from real metrics on API 17 and later, so I use it. The rule is `navigationAtBottom = portrait || smallestWidthDp >= 600`. The 600 dp cutoff is the usual tablet boundary. When the bar is at the bottom, the thickness comes from `navigation_bar_height` in portrait or `navigation_bar_height_landscape` otherwise. When it is on the side, it comes from `navigation_bar_width`. When `hasNavigationBar` is false, `navigationBarSize` stays at its default 0 and `navigationAtBottom` is still filled in; only the size depends on the bar existing.

An alternative would be to compare real metrics against plain metrics to infer the bar size. The constructor only takes one of the two depending on the SDK level, so that would need a second display query. It would also misreport split-screen and cutout cases. The resource route matches what the constructor already does for the status bar, so I stay with it.

Take the 1080 by 1920 screen at density 3.0 that the existing comment uses. In portrait, `smallestWidthDp` is 360 and `portrait` is true. Today the status bar dimen is read and dropped, and nothing about navigation is known. With the new lines, suppose the platform defines `status_bar_height` as 24dp, `config_showNavigationBar` as true, `navigation_bar_height` as 48dp and `hardwareKeys` as null. Then `statusBarHeight` is 72, `hasNavigationBar` is true, `navigationAtBottom` is true and `navigationBarSize` is 144. Rotate the same phone to landscape: `portrait` is false and 360 is below 600, so `navigationAtBottom` is false and the size comes from `navigation_bar_width`. If `hardwareKeys` is "1" on that device, `hasNavigationBar` becomes false and `navigationBarSize` stays 0 in both orientations.

Nothing existing changes. The no-argument constructor, the static `valueOf` string, `ReflectiveGenericLifecycleObserver`, `Keep` and the Crashlytics forwarder are untouched, so the trace and caminfo strings other activities build stay identical. The translucent-flag copying onto the dialog window runs before the new code, just as before. The only new failure mode is `ViewConfiguration.get`, and it takes a plain context that is already known to be a valid Activity at that point. The class comment at the top describes the constructor's job, so I extend it to mention the bar sizes.

A test should pin down a few cases. The "1" and "0" overrides should beat the platform bool. A null `hardwareKeys` should defer to the platform. A side-mounted bar should read the width dimen, and a missing dimen should give 0 rather than an exception. A landscape case at exactly 600 dp should report the bar at the bottom, since the comparison is `>=`.

@@ -3,8 +3,8 @@
  * a one-line summary of device nicknames, camera values and locale from MultiViewActivity's static
  * lists. The static string valueOf is an accumulator that ReflectiveGenericLifecycleObserver
  * extends, and the static method valueOf forwards a message to Crashlytics. The two-argument
- * constructor reads the screen and navigation setup of an Activity and copies translucent bars
- * onto the given dialog's window.
+ * constructor reads the screen and navigation setup of an Activity, records the status and
+ * navigation bar sizes in pixels, and copies translucent bars onto the given dialog's window.
  */
 package o;
 
@@ -32,7 +32,8 @@
 public final class ResultTransform {
     public static String valueOf;
     /**
-     * Raw value of the qemu.hw.mainkeys system property, or null when it cannot be read.
+     * Raw value of the qemu.hw.mainkeys system property, or null when it cannot be read. A value
+     * of "1" hides the navigation bar and "0" forces it, overriding the platform default.
      */
     public String hardwareKeys;
     /**
@@ -41,6 +42,23 @@
     public float smallestWidthDp;
     public boolean portrait;
     public boolean translucentNavigation;
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not define it.
+     */
+    public int statusBarHeight;
+    /**
+     * Whether the device shows a software navigation bar.
+     */
+    public boolean hasNavigationBar;
+    /**
+     * Whether the navigation bar sits at the bottom of the screen rather than on the side.
+     */
+    public boolean navigationAtBottom;
+    /**
+     * Thickness of the navigation bar in pixels: its height at the bottom or its width on the
+     * side, and 0 when there is no navigation bar.
+     */
+    public int navigationBarSize;
     private Dialog dialog;
 
     public enum GenericLifecycleObserver {
@@ -130,7 +148,8 @@
         portrait = localConfiguration.orientation == 1;
         try {
             // SystemProperties is hidden API, so it is reached by reflection; any failure,
-            // including a missing class or method, leaves hardwareKeys null.
+            // including a missing class or method, leaves hardwareKeys null, and the navigation
+            // bar decision then rests on the platform alone.
             Class localClass = Class.forName("android.os.SystemProperties");
             Method localMethod = localClass.getDeclaredMethod("get", new Class[]{
                     String.class});
@@ -176,10 +195,49 @@
             localWindow.setFlags(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         Resources localResources = paramContext.getResources();
-        int i = localResources.getIdentifier("status_bar_height", "dimen", "android");
+        statusBarHeight = dimensionOrZero(localResources, "status_bar_height");
+        hasNavigationBar = detectNavigationBar(paramContext, localResources);
+        // Phones move the bar to the side in landscape; screens of 600 dp or more keep it at the
+        // bottom.
+        navigationAtBottom = portrait || smallestWidthDp >= 600;
+        if (hasNavigationBar) {
+            String name;
+            if (!navigationAtBottom) {
+                name = "navigation_bar_width";
+            } else if (portrait) {
+                name = "navigation_bar_height";
+            } else {
+                name = "navigation_bar_height_landscape";
+            }
+            navigationBarSize = dimensionOrZero(localResources, name);
+        }
+    }
+
+    // Reads an android dimen in pixels, or 0 when the platform does not define it.
+    private static int dimensionOrZero(Resources paramResources, String paramName) {
+        int i = paramResources.getIdentifier(paramName, "dimen", "android");
         if (i > 0) {
-            localResources.getDimensionPixelSize(i);
-        }
+            return paramResources.getDimensionPixelSize(i);
+        }
+        return 0;
+    }
+
+    // The platform default comes from config_showNavigationBar, or from the absence of a
+    // hardware menu key; hardwareKeys "1" or "0" then overrides it.
+    private boolean detectNavigationBar(Context paramContext, Resources paramResources) {
+        boolean result;
+        int i = paramResources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (i > 0) {
+            result = paramResources.getBoolean(i);
+        } else {
+            result = !ViewConfiguration.get(paramContext).hasPermanentMenuKey();
+        }
+        if ("1".equals(hardwareKeys)) {
+            result = false;
+        } else if ("0".equals(hardwareKeys)) {
+            result = true;
+        }
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
